Every time the wallpaper luminance is sampled, both the corner and the top-strip variants copy the whole region of the bitmap into a fresh int array. Then they read only a coarse grid of a few dozen pixels from it. The row progression is also rebuilt once for every sampled column, even though it never changes. This work probably repeats whenever the size or render parameters change. Each pass should cost memory and time in proportion to the pixels it actually samples, not to the region's area. The averages returned must stay exactly the same.

Both branches of invokeSuspend share the same structure. They map the view region to bitmap indexes left, top, right and bottom and derive regionWidth and regionHeight. They allocate an int array of regionWidth * regionHeight and fill it with bitmap.getPixels using stride regionWidth. They then walk a grid of columns and rows and read pixels[y * regionWidth + x]. The grid is sparse on purpose. The corner variant steps by regionWidth / 6 and regionHeight / 6, and the strip variant steps by regionWidth / 10 and regionHeight / 5. So a pass reads roughly 50 to 70 pixels, while the copy touches every pixel in the region.

Take the corner example from the comments, a 111-pixel-wide region. On a bitmap where the bottom band is 110 rows high, the copy is 111 × 110 = 12210 ints, about 48 KB. The grid steps by 18 on both axes and visits columns 0 through 108 and rows 0 through 108, which is 49 samples. The strip example is a 550 by 66 region. It copies 36300 ints, about 142 KB, and then samples columns 0, 55, …, 495 and rows 0, 13, …, 65, which is 60 samples. The region grows with the bitmap's resolution, but the sample count does not. On a high-resolution wallpaper the copy and the garbage it leaves behind are almost all of the cost. Sampling probably reruns as the user adjusts scale and offset, so this is the path worth tightening.

A second, smaller waste sits inside the column loop. There a comment admits that the row IntProgression is rebuilt for every column and is the same each time. That means one progressionStep and one intRangeUntil allocation per column, seven for the corner grid and ten for the strip grid, just to get back the same first, last and step.

I will drop the bulk copy and read each sampled pixel with bitmap.getPixel(left + x, top + y). The array index y * regionWidth + x addressed exactly that bitmap pixel, because getPixels was called with offset 0, stride regionWidth and origin (left, top). So every sample gets the same colour int, and the sums, count and truncated channel means stay identical. I am not taking the other option the code suggests, which is to shrink the block passed to getPixels, for example to a bounding box of the grid. That still copies whole rows between sampled rows and needs more index arithmetic. Per-pixel reads are simpler and scale with the sample count. For a few dozen samples the per-call overhead of getPixel is negligible next to a tens-of-kilobytes copy.

Bounds need care, because getPixel throws on out-of-range coordinates. The grid coordinates come from progressions over intRangeUntil(0, regionWidth) and intRangeUntil(0, regionHeight), so x < regionWidth and y < regionHeight. When right ≥ left, left + regionWidth - 1 = right ≤ bitmap.getWidth() - 1. When regionWidth is forced up to 1, left is already clamped to at most getWidth() - 1. The same holds for rows. Every read stays inside the bitmap, exactly as the getPixels block did. A hardware or recycled bitmap would make getPixel throw, just as getPixels did. The existing catch of Exception still turns that into a null result.

The row progression moves above the column loop in both variants. I compute its first, last and step once, together with a boolean for whether it is empty. Each column then starts y at the stored first value. The loop keeps the same comparison against lastY before stepping, so the visit order and termination do not change. When either progression is empty, count stays 0 and the method still returns null.

Four places change, and they mirror each other in the two variants. The getPixels block becomes a comment about the coordinate mapping, plus the hoisted row progression after the step sizes. The inner loop reads with getPixel instead of indexing the array. Two comments become false and need mending: the corner comment about the row progression being rebuilt per column, and the strip comment about the index using the getPixels stride. The pixels array disappears entirely, so nothing else refers to it.

The existing test builds a LuminanceSampler with RenderParams.IDENTITY and density 1f and reads back a Float. That call keeps its signature and its result. A useful additional test fills a bitmap with distinct colours at the grid positions and a different colour elsewhere. It checks that the returned value matches the truncated weighted mean of only the grid pixels, for both label 0 and label 1. It should also cover a region clamped against the bitmap's right and bottom edges, so that an off-by-one in left + x or top + y would show up as an exception swallowed into null.

@@ -154,16 +154,23 @@
                                         if (regionHeight < 1) {
                                             regionHeight = 1;
                                         }
-                                        int[] pixels = new int[regionWidth * regionHeight];
-                                        // The region is copied with stride regionWidth, so region
-                                        // pixel (x, y) sits at index y * regionWidth + x.
-                                        bitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+                                        // Only the sampled grid is read, one pixel at a time, so the
+                                        // region is never copied as a whole. Region pixel (x, y) is
+                                        // bitmap pixel (left + x, top + y), which stays in bounds
+                                        // because x < regionWidth and y < regionHeight.
                                         // Sampling aims for about six steps per axis. A region 111
                                         // pixels wide steps by 18 and visits columns 0, 18 and so
                                         // on up to 108, which is seven columns; a region narrower
                                         // than 6 pixels steps by 1.
                                         int stepX = Math.max(1, regionWidth / 6);
                                         int stepY = Math.max(1, regionHeight / 6);
+                                        // The row progression does not depend on the column, so it
+                                        // is built once and reused for every column.
+                                        IntProgression rows = MotionPhotoUtils.progressionStep(stepY, MotionPhotoUtils.intRangeUntil(0, regionHeight));
+                                        int firstY = rows.first;
+                                        int lastY = rows.last;
+                                        int rowStep = rows.step;
+                                        boolean hasRows = rowStep > 0 && firstY <= lastY || rowStep < 0 && lastY <= firstY;
                                         IntProgression columns = MotionPhotoUtils.progressionStep(stepX, MotionPhotoUtils.intRangeUntil(0, regionWidth));
                                         int x = columns.first;
                                         int lastX = columns.last;
@@ -181,15 +188,10 @@
                                             greenSum = 0L;
                                             blueSum = 0L;
                                             while (true) {
-                                                // The row progression is rebuilt for every column
-                                                // and is the same each time.
-                                                IntProgression rows = MotionPhotoUtils.progressionStep(stepY, MotionPhotoUtils.intRangeUntil(0, regionHeight));
-                                                int y = rows.first;
-                                                int lastY = rows.last;
-                                                int rowStep = rows.step;
-                                                if (rowStep > 0 && y <= lastY || rowStep < 0 && lastY <= y) {
+                                                int y = firstY;
+                                                if (hasRows) {
                                                     while (true) {
-                                                        int pixel = pixels[y * regionWidth + x];
+                                                        int pixel = bitmap.getPixel(left + x, top + y);
                                                         // The sums are longs, and only red, green and blue
                                                         // are read, so alpha has no effect on the result.
                                                         redSum += (long) Color.red(pixel);
@@ -294,13 +296,18 @@
                                         if (regionHeight < 1) {
                                             regionHeight = 1;
                                         }
-                                        int[] pixels = new int[regionWidth * regionHeight];
-                                        bitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+                                        // As in the corner variant, only the sampled grid is read,
+                                        // at bitmap pixel (left + x, top + y).
                                         // The grid is denser across than down, aiming for about
                                         // ten columns and five rows. For example, a 550 by 66
                                         // pixel region steps by 55 and 13.
                                         int stepX = Math.max(1, regionWidth / 10);
                                         int stepY = Math.max(1, regionHeight / 5);
+                                        IntProgression rows = MotionPhotoUtils.progressionStep(stepY, MotionPhotoUtils.intRangeUntil(0, regionHeight));
+                                        int firstY = rows.first;
+                                        int lastY = rows.last;
+                                        int rowStep = rows.step;
+                                        boolean hasRows = rowStep > 0 && firstY <= lastY || rowStep < 0 && lastY <= firstY;
                                         IntProgression columns = MotionPhotoUtils.progressionStep(stepX, MotionPhotoUtils.intRangeUntil(0, regionWidth));
                                         int x = columns.first;
                                         int lastX = columns.last;
@@ -315,15 +322,12 @@
                                             greenSum = 0L;
                                             blueSum = 0L;
                                             while (true) {
-                                                IntProgression rows = MotionPhotoUtils.progressionStep(stepY, MotionPhotoUtils.intRangeUntil(0, regionHeight));
-                                                int y = rows.first;
-                                                int lastY = rows.last;
-                                                int rowStep = rows.step;
-                                                if (rowStep > 0 && y <= lastY || rowStep < 0 && lastY <= y) {
+                                                int y = firstY;
+                                                if (hasRows) {
                                                     while (true) {
-                                                        // The pixel index uses the same stride as the
-                                                        // getPixels call above.
-                                                        int pixel = pixels[y * regionWidth + x];
+                                                        // Region coordinates are shifted by the
+                                                        // region's origin in the bitmap.
+                                                        int pixel = bitmap.getPixel(left + x, top + y);
                                                         redSum += (long) Color.red(pixel);
                                                         greenSum += (long) Color.green(pixel);
                                                         blueSum += (long) Color.blue(pixel);
